The launch screen should survive a failure in its own preparation. Today an exception while reading or saving the device UUID, while reading the app version, or during the location, runtime and internet check goes uncaught and takes the app down before the user gets past the first screen. None of these should end the launch. A UUID or version that cannot be recorded should be reported in the log, and one failing must not stop the other. A check that throws should count as not passed, so NewMainActivity opens, and the cause should be logged too.

The launch screen does three pieces of work that can fail, and none of them is guarded. In onCreate it calls getDeviceUuid, writes the result with PreferenceUtility.saveString, and sets Util.appVersion from getAppVersion. Later, jump uses Permission.checkLocationRunEnableInternet directly as an if condition. An exception from any of these calls leaves the method it was thrown in. In onCreate that means nothing after the failing call runs. In jump it means neither screen is started. Since jump is run by jumpRunnable on a main-looper Handler, the exception has no caller that could recover from it.

I do not know that these helpers throw often, and their bodies still have to be checked. They do depend on the device, though: getAppVersion probably asks the package manager, and the check probably asks system services about location and connectivity. What matters here is the cost of a failure. The UUID and the version are only recorded in onCreate, and leaving the launch screen does not depend on either, so losing the whole launch over one of them is out of proportion.

In onCreate I want each value to be its own step. A single try around both would be shorter, but a UUID failure would then also skip the version, which has nothing to do with it. A small private helper, recordOrLog, takes the name of the value and the block that records it, runs the block, and logs whatever exception comes out. The read, the existing log call and the save of the UUID stay together in one block, because the save makes no sense without a value.

Suppose getDeviceUuid throws an IllegalStateException. Under the present lines it leaves onCreate, saveString is not reached, and Util.appVersion is not assigned. With the new lines the log gets "Could not record the device UUID, launch continues" together with the stack trace, saveString is still not reached, so nothing is written under "UUID", and then Util.appVersion is set and onCreate goes on to the decorView. Code that reads the UUID elsewhere may therefore find an older value or none, and how it copes with that is worth checking.

For the check, the class already has an answer for "conditions not met": NewMainActivity in a fresh task. An exception means the conditions could not be confirmed, so false is the honest result, while true would open SplashActivity on an unproven assumption. Suppose the check throws a SecurityException. Today it escapes from jump and no activity starts. With isReadyForSplash the exception is logged, the method returns false, and the else branch is taken. When the check returns true or false normally, that value passes through unchanged and the same branch is chosen as now.

I guard only the check and not the whole body of jump. A try around the startActivity calls as well would hide a broken navigation target, and the user would be left on a launch screen that does nothing. That kind of mistake should stay loud.

I catch Exception and not something narrower. If getAppVersion uses the package manager, it can raise NameNotFoundException, which is not a RuntimeException, and Kotlin does not force anyone to declare it. Catching Throwable would go too far, because an OutOfMemoryError should not be treated as a missing version. For the report I use the platform's Log.e, since it accepts the exception and prints its stack trace, whereas the log call already used here is given a tag and the UUID. The tag goes into a private companion object, so nothing new becomes visible to other classes.

StartTest builds this activity through Robolectric's setup(), and that path behaves as before when nothing throws. Tests for this change should pin down three things: a failing UUID read still leaves Util.appVersion set, a failing version read does not end onCreate, and a check that throws leads to NewMainActivity. They will probably need a way to make the helpers fail, such as a shadowed system service. A check that returns true should still open SplashActivity.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.bradetra.restaurant.food.databinding.ActivityLauncherBinding
@@ -35,16 +36,26 @@
     private val jumpRunnable = Runnable { jump() }
     override val kodein by kodein()
 
+    private companion object {
+        const val LOG_TAG = "LauncherActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.executePendingBindings()
 
-        val deviceUuid = this.getDeviceUuid()
-        log("UUID", deviceUuid)
-        // This overwrites the value under the key "UUID" on every launch.
-        PreferenceUtility.saveString("UUID", deviceUuid)
-        // The version is stored on a shared Util field for use by other code.
-        Util.appVersion = this@LauncherActivity.getAppVersion()
+        // Leaving this screen needs neither value, so each is recorded on its own and a failure
+        // does not stop the launch.
+        recordOrLog("device UUID") {
+            val deviceUuid = this.getDeviceUuid()
+            log("UUID", deviceUuid)
+            // This overwrites the value under the key "UUID" on every successful read.
+            PreferenceUtility.saveString("UUID", deviceUuid)
+        }
+        recordOrLog("app version") {
+            // The version is stored on a shared Util field for use by other code.
+            Util.appVersion = this@LauncherActivity.getAppVersion()
+        }
 
 
         val decorView = window.decorView
@@ -72,11 +83,36 @@
         }
     }
 
+    /**
+     * Runs [step] and logs any exception it throws, so that the code after it still runs.
+     * [what] names the recorded value in the log message.
+     */
+    private fun recordOrLog(what: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Could not record the $what, launch continues", e)
+        }
+    }
+
+    /**
+     * Returns the result of the location, runtime and internet check. A check that throws counts
+     * as not passed.
+     */
+    private fun isReadyForSplash(): Boolean {
+        return try {
+            Permission.checkLocationRunEnableInternet(this)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Launch check threw, opening NewMainActivity", e)
+            false
+        }
+    }
+
     private fun jump() {
         // When the check passes, SplashActivity opens on top of the existing task. Otherwise
         // NewMainActivity starts in a fresh task with all earlier activities cleared. The launcher
         // finishes in both cases.
-        if(Permission.checkLocationRunEnableInternet(this)) {
+        if(isReadyForSplash()) {
             startActivity(Intent(this@LauncherActivity, SplashActivity::class.java))
             finish()
         }else{
